In the order list, the left and right buttons mean different things from row to row. The right one can be pay, request a refund, cancel a refund or review. A screen handling a tap only learns which of the two buttons was hit, so it has to work out the meaning again from status, refundStatus and evaluateFlag. If that copy drifts, a button can do something other than what it says. The adapter should be able to tell the screen what a button stands for on a given order, always in agreement with the label. What each row shows must stay as it is.

The row has two general-purpose buttons, stv_left_order and stv_right_order, and their meaning lives only in the strings that convert puts on them. The constructor registers both ids for child clicks, so a tap reaches the screen as an id and nothing more. The decision that gave the button its meaning is made inside the status switch and then lost.

That matters most for the right button. Under status 1 it reads "去付款", under status 2 it reads "申请退款" or "取消退款" depending on refundStatus, and under status 4 it reads "评价" when evaluateFlag is 0. One id therefore covers four operations, and two of them are opposites. Any tap handler has to repeat these conditions, or compare label text, to know which one the user asked for. OrderFragment holds this adapter and builds it with the no-argument constructor, so it is probably where such a repeat lives, though I still have to check its click handling.

Take an order with status 2 and refundStatus 1. Today convert first writes "申请退款" on the right button, then overwrites it with "取消退款", and the tap yields only stv_right_order. A handler that looks at status alone would request a refund that is already pending. With the new lines, getAction for that item and that id returns CANCEL_REFUND, and the label comes from the same value, so the row still reads "取消退款".

A finished order is the other useful example. With status 4 and evaluateFlag 1, the present branch shows "再来一单" on the left, hides the right button and shows the bar. Under the new rules the left id gives REORDER and the right id gives null, which the binding turns into one visible button, one hidden button and a visible bar. With evaluateFlag 0 the right id gives EVALUATE and "评价" appears, as it does now.

I want the meaning to be a value of its own, so I add a nested enum, OrderAction, with six constants that each carry the label currently written in the switch. getAction takes the order and a view id and returns the constant or null. Since convert draws the buttons through the same method, there is no second table to keep in step. A public method that merely sat beside the existing switch would be smaller, but it would recreate inside the adapter the very duplication I am trying to end.

I considered attaching the action to the button as a view tag during binding. That would tie the answer to a recycled view and hand the screen an untyped object to cast. Asking with the order and the id needs no view state. I also considered giving each operation its own button id, but that means a new layout and would change which ids the screen receives, which is far more than the need calls for.

The status switch then has one job left, the status text. Statuses 0, 1, 2 and 4 keep their four strings, and the text is still cleared before the switch so a recycled row cannot keep an old one. Status 5 has a case today that only hides the bar again after the reset has already hidden it. Once the bar follows the actions that case does nothing, so status 5 can join status 3 in having no case: empty text, no buttons, no bar.

The bar's visibility needs care because each branch sets it by hand today. It is visible exactly where at least one button is: left only for 0, both for 1, right only for 2, and left with an optional right for 4. Deriving it from whether either button has an action reproduces all of those, and gives a hidden bar for 3, 5 and any unknown value. A future status with an action then gets its bar without anyone having to remember it.

bindActionButton handles one button: it looks up the action by the button's own id, shows or hides the button, and writes the label only when there is an action. A hidden button may keep text from an earlier row, which is already so today, since the reset touches visibility and not the button text. It returns whether the button is in use, and convert evaluates both buttons before combining the results, so a visible left button cannot short-circuit the binding of the right one.

getAction returns null for any id other than the two buttons, so a screen can pass the id from a tap on the container or the shop name without filtering first. I compare ids with plain conditions and not a switch, because resource ids are not constant expressions in library modules and this may well be one. The answer reflects the order's fields at the moment of the call. If a screen alters the item in place without redrawing the row, the label will lag behind the action until the next bind, so the row should be refreshed after such an alteration.

Compatibility is simple. The constructor, the registered ids, selectedTag and setSelectedTag keep their shape, and the existing ids still arrive on taps, so a handler that works out the meaning itself goes on working and can move to getAction whenever it suits. The comment at the top of the file describes the old reset-and-pick flow and should describe the new one, and the rules that sat as comments in the switch belong next to getAction.

A test should pin the table down through getAction: both ids for statuses 0 to 5, status 2 with refundStatus 0 and 1, status 4 with evaluateFlag 0 and 1, and the shop name id giving null. A binding check is worth having as well, reusing one row from status 1 to status 3 and expecting empty status text, both buttons gone and the bar gone, then going to status 2 and expecting only the right button with its label.

@@ -1,9 +1,9 @@
 /*
  * Renders order rows for a paginated list, choosing the status text and two action buttons from
- * status and refundStatus. convert first sets the refund badge. It then resets the status text and
- * buttons and picks labels per status. The host tells taps apart by the registered child ids: the
- * container, the left and right buttons, and the shop name. setSelectedTag stores a string and
- * redraws all rows.
+ * status and refundStatus. convert first sets the refund badge. It then sets the status text and
+ * labels each button after its action. The host tells taps apart by the registered child ids: the
+ * container, the left and right buttons, and the shop name. getAction tells it what a button
+ * stands for on an order. setSelectedTag stores a string and redraws all rows.
  */
 package com.lordator.youtuan.main.adapter;
 
@@ -20,6 +20,19 @@
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderBean.RecordsDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
     public String selectedTag="";//当前被选中的tag
+
+    // What a row's left or right button stands for, with the label the button shows.
+    public enum OrderAction {
+        REORDER("再来一单"),PAY("去付款"),CANCEL_ORDER("取消订单"),
+        APPLY_REFUND("申请退款"),CANCEL_REFUND("取消退款"),EVALUATE("评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     public ShopOrderAdapter() {
         super(R.layout.item_order_list_layout);
         addChildClickViewIds(R.id.ll_item_order_rview,R.id.stv_left_order,R.id.stv_right_order
@@ -49,70 +62,73 @@
                 break;
         }
 
-        // The status text and buttons are reset first, so a status with no case below shows no
-        // status text and no buttons instead of the previous row's.
+        // The status text is reset first, so a status with no case below, such as 3 or 5, shows
+        // no status text instead of the previous row's.
         tv_status_tips.setText("");
-        stv_left_order.setVisibility(View.GONE);
-        stv_right_order.setVisibility(View.GONE);
-        llorderbottombuttonrview.setVisibility(View.GONE);
-        // Status 3 has no case, so such an order keeps the reset state: empty status text and a
-        // hidden button bar.
         switch (item.status){
-            // A cancelled order shows only the left button, labelled to order again.
             case 0://'已取消'
                 tv_status_tips.setText("已取消");
-                stv_left_order.setVisibility(View.VISIBLE);
-                stv_right_order.setVisibility(View.GONE);
-                stv_left_order.setText("再来一单");
-                llorderbottombuttonrview.setVisibility(View.VISIBLE);
                 break;
-            // An unpaid order shows both buttons: cancel on the left and pay on the right.
             case 1://'待付款'
                 tv_status_tips.setText("待付款");
-                stv_left_order.setVisibility(View.VISIBLE);
-                stv_right_order.setVisibility(View.VISIBLE);
-                stv_right_order.setText("去付款");
-                stv_left_order.setText("取消订单");
-                llorderbottombuttonrview.setVisibility(View.VISIBLE);
                 break;
             case 2://'待使用'
                 tv_status_tips.setText("待使用");
-                stv_right_order.setVisibility(View.VISIBLE);
-                stv_left_order.setVisibility(View.GONE);
-                stv_right_order.setText("申请退款");
-                // While refundStatus is 1, the right button offers to cancel the refund instead of
-                // requesting one. For example, status 2 with refundStatus 1 shows "取消退款".
-                if(1==item.refundStatus){
-                    stv_right_order.setText("取消退款");
-                }
-                llorderbottombuttonrview.setVisibility(View.VISIBLE);
                 break;
             case 4://'已完成'
                 tv_status_tips.setText("已完成");
-                stv_left_order.setVisibility(View.VISIBLE);
-                stv_left_order.setText("再来一单");
-                // When evaluateFlag is 0, the right button shows "评价". Any other value hides it
-                // and leaves only the reorder button.
-                if(item.evaluateFlag==0){
-                    stv_right_order.setVisibility(View.VISIBLE);
-                    stv_right_order.setText("评价");
-                }else {
-                    stv_right_order.setVisibility(View.GONE);
-                }
-                llorderbottombuttonrview.setVisibility(View.VISIBLE);
-                break;
-            // Status 5 sets no status text and hides the button bar, which matches the reset
-            // state.
-            case 5:
-                llorderbottombuttonrview.setVisibility(View.GONE);
                 break;
         }
+        // The button bar shows only while at least one of its buttons has an action.
+        boolean hasLeft=bindActionButton(stv_left_order,item);
+        boolean hasRight=bindActionButton(stv_right_order,item);
+        llorderbottombuttonrview.setVisibility(hasLeft||hasRight?View.VISIBLE:View.GONE);
         // buyNum appears twice, once as an "x" quantity and once in the total-count label. price
         // and payMoney are concatenated into text as they are.
         helper.setText(R.id.tv_order_sname,item.busName).setText(R.id.tv_orderum,"x"+item.buyNum)
                 .setText(R.id.tv_asdadasdad, "¥"+item.price).setText(R.id.tv_oall_num,"共"+item.buyNum+"件").setText(R.id.tv_ordeprice,""+item.payMoney)
                 .setText(R.id.tv_order_tc_title,item.proName);
     }
+
+    // Returns what the button with this view id stands for on the order, or null if the button is
+    // hidden for it or the id is not one of the two buttons.
+    public static OrderAction getAction(ShopOrderBean.RecordsDTO item,int viewId) {
+        boolean left=viewId==R.id.stv_left_order;
+        if(!left&&viewId!=R.id.stv_right_order){
+            return null;
+        }
+        switch (item.status){
+            case 0://'已取消'
+                return left?OrderAction.REORDER:null;
+            case 1://'待付款'
+                return left?OrderAction.CANCEL_ORDER:OrderAction.PAY;
+            case 2://'待使用'
+                if(left){
+                    return null;
+                }
+                // While refundStatus is 1, the refund can be cancelled instead of requested.
+                return 1==item.refundStatus?OrderAction.CANCEL_REFUND:OrderAction.APPLY_REFUND;
+            case 4://'已完成'
+                if(left){
+                    return OrderAction.REORDER;
+                }
+                // Only an evaluateFlag of 0 offers the review.
+                return item.evaluateFlag==0?OrderAction.EVALUATE:null;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the button with its action's label, or hides it. Returns whether it has an action.
+    private boolean bindActionButton(SuperTextView button,ShopOrderBean.RecordsDTO item) {
+        OrderAction action=getAction(item,button.getId());
+        button.setVisibility(action==null?View.GONE:View.VISIBLE);
+        if(action!=null){
+            button.setText(action.label);
+        }
+        return action!=null;
+    }
+
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
         notifyDataSetChanged();
